In `sendNotification`, the builder setup is scattered. The clock is read twice, so the notification time and the PendingIntent request code can disagree. The intent is built in two steps. The pre-Android 8.0 defaults sit outside the pre-8.0 branch. The setup should compute each value once and keep version-specific settings together.

Today `sendNotification` calls `System.currentTimeMillis()` twice: once cast to int as the request code for `PendingIntent.getActivity`, and again for `setWhen`. The two reads belong to one notification and should agree, but they are separate calls. Suppose the first returns 1700000000999 and the second 1700000001000. The PendingIntent is then keyed from one instant and the displayed time comes from the next millisecond. With a single `long now`, both come from 1700000000999. The intent is also created empty and then filled in with `setClass(context, MainActivity.class)`, where the two-argument constructor does the same in one step.

The second awkwardness is `builder.setDefaults(Notification.DEFAULT_ALL)`. Its own comment says it is for versions without channels, yet it runs for every version after the if/else. The else branch already holds the other pre-8.0 setting, `setPriority(Notification.PRIORITY_HIGH)`. On 8.0 and later, sound, vibration and lights come from the channel created just above, so `setDefaults` probably has no effect there. Moving it into the else branch puts both legacy settings together. The comment in the 8.0 branch then has to mention defaults as well as priority, or it would say only priority is handled there.

I considered pulling the whole channel setup into a helper. That would split the API-26 guard across two methods and move far more code than the clutter justifies. Keeping the shape and removing the repetition is the smaller, clearer step.

Nothing a caller sees changes. Title, text, icon, auto-cancel, content intent target, group settings and the fixed notify id 1 stay as they are. The request code stays the current time cast to int, so each notification still gets its own PendingIntent. A test feeding a valid payload such as {"title":"A","content":"B"} through `onReceiveMessageData` should still post one notification. That notification's `when` value should match the timestamp its PendingIntent was requested with.

@@ -142,24 +142,25 @@
                 //创建通道
                 manager.createNotificationChannel(channel);
             }
-            // On Android 8.0 and later importance comes from the channel, so an explicit priority
-            // is set only in the older-version branch.
+            // On Android 8.0 and later importance, sound, vibration and lights come from the
+            // channel, so priority and defaults are set only in the older-version branch.
             builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
             builder.setPriority(Notification.PRIORITY_HIGH);
+            // DEFAULT_ALL asks for the default sound, vibration and lights on versions that have no
+            // channels.
+            builder.setDefaults(Notification.DEFAULT_ALL);
         }
-        Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
-        // DEFAULT_ALL asks for the default sound, vibration and lights on versions that have no
-        // channels.
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        // The request code is the current time cast to int, so each notification gets its own
-        // PendingIntent rather than FLAG_UPDATE_CURRENT rewriting a shared one.
+        // One timestamp serves as both the notification time and the request code. Casting it to
+        // int gives each notification its own PendingIntent rather than FLAG_UPDATE_CURRENT
+        // rewriting a shared one.
+        long now = System.currentTimeMillis();
+        Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                (int) now, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setSmallIcon(R.drawable.push_small).setAutoCancel(true)
-                .setWhen(System.currentTimeMillis()).setLargeIcon(BitmapFactory
+                .setWhen(now).setLargeIcon(BitmapFactory
                         .decodeResource(getResources(), R.mipmap.ic_launcher)).setContentTitle(xgEntry.getTitle())//设置通知的标题
                 .setContentText(xgEntry.getContent()).setContentIntent(pendingIntent);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
